The order tag entity accepts any value for its coded fields. A tag status of 2, a split-inheritance flag of 5, or a misspelled tag type such as "SALE_ORDER_AUTO" is stored silently. It is then written to the table or used as a filter, even though the column comments allow only 0/1 and the two sale-order tag types. Invalid codes should be rejected at the moment they are set, so bad request data fails early instead of producing tags nobody can match. Unset (null) values must still be allowed, because the entity also serves as a query template.

The entity mirrors one row of tr_order_tag. Three of its fields carry codes with a small fixed range that the column comments spell out. tagStatus is 0 for disabled and 1 for enabled. extend is 1 to inherit on split orders and 0 not to. tagType is either SALE_ORDER_AUTO_TAG or SALE_ORDER_MANUAL_TAG. The setters for all three assign whatever they are given. The header comment says so openly ("no range checks"), and the comment on setTagType admits that a misspelled type is stored without complaint. Nothing downstream in this class ever corrects such a value.

This matters because the service layer passes request values straight through. It calls setTagStatus(reqDto.getTagStatus()), setTagStatus(orderTagReq.getTagStatus()) and setTagType(orderTagReq.getTagType()) with no normalisation. A request carrying tagStatus 2 or a tag type with a typo therefore becomes a stored tag. The getTagStatus comment recommends Integer.valueOf(1).equals(getTagStatus()) as the enabled test, so such a tag silently counts as not enabled. A wrong type means it is neither an auto nor a manual tag, and any code that branches on the two documented types will probably skip it. The defect is in the entity's contract: it claims a range in its column comments and never holds to it.

I want the setters to enforce the documented codes and fail loudly. The alternative the file hints at is to leave the entity plain and rely on callers to validate. But there are several call sites, and they all go through these setters. Putting the check in one place is the only way to make the column comments true for every path. Clamping or coercing, for example mapping anything non-1 to 0, would hide the mistake rather than surface it, so I throw instead. IllegalArgumentException from the standard library fits: the argument is simply out of range, and the file has no exception type of its own.

Null needs care. The entity is also a query template. The service builds new OrderTagEo() and hands it to orderTagDomain.selectList, and it sets tagStatus from a request DTO where the status may well be absent. A null field there probably means "no condition". So null must stay legal for all three fields, and the checks fire only for non-null values outside the allowed set. This also keeps the getTagStatus comment accurate: an unset status is still null, and the equals-based test still treats it as not enabled.

For the two Integer flags I add one private static helper that takes the field name and the value. It throws when the value is non-null and neither 0 nor 1. I compare via intValue() after the null check, so there is no unboxing surprise. The message names the field and echoes the rejected value, for example "tagStatus must be 0 or 1, but was 2". The field name keeps the two flags distinguishable in logs. I place the helper next to toString near the top of the method section, out of the way of the accessors.

For tagType I introduce two private constants holding the literal codes SALE_ORDER_AUTO_TAG and SALE_ORDER_MANUAL_TAG. The setter compares against them with equals. I keep them private on purpose: other code should not start depending on names inside the EO, and adding public constants is a separate decision. Being static final, they are not instance fields, so they should not be picked up as columns, though how the mapping framework treats static members still has to be checked. The comparison is exact and case-sensitive, because the stored codes are exact strings; accepting "sale_order_auto_tag" would just move the mismatch elsewhere. An empty string is not one of the two types, so it is rejected like any other unknown value.

Two examples show the difference. Today setTagStatus(Integer.valueOf(2)) stores 2, and getTagStatus() later returns 2. With the new lines the same call throws IllegalArgumentException with "tagStatus must be 0 or 1, but was 2", and the field keeps its previous value. Today setTagType("SALE_ORDER_AUTO") stores the misspelled string. Afterwards it throws "tagType must be SALE_ORDER_AUTO_TAG or SALE_ORDER_MANUAL_TAG, but was SALE_ORDER_AUTO". setTagStatus(null), setExtend(1) and setTagType("SALE_ORDER_MANUAL_TAG") behave exactly as before.

One risk is loading rows that already contain bad codes. If the persistence layer populates entities through these setters, such a row would now fail to load instead of loading quietly. I expect the mapper fills fields reflectively, which would bypass the setters, but that still has to be checked. If it does use setters, a bad row is corrupt data that should be cleaned, and failing on it is arguably better than carrying it on.

The comments have to follow the code. The file header currently promises plain accessors with no range checks. It will instead say that the setters accept null but reject codes outside the documented values. The javadoc on setTagType becomes false as written, so it will describe that only the two listed types, or null, are accepted and that anything else raises IllegalArgumentException. The getTagStatus comment stays true and is left alone.

Nothing else changes. The getters are untouched. toString still serialises through JacksonUtil. Field names, column annotations and the table mapping are as before, so the stored format and the domain class built on BaseDomainImpl<OrderTagEo> see the same entity. Callers that pass valid codes or nulls compile and behave identically. The tag code path, which takes a generated number through setTagCode, is unaffected because setTagCode is not touched.

A test should pin down several things. Null is accepted by all three setters. Both 0 and 1 are accepted for tagStatus and extend, and each of those setters rejects values such as -1 and 2. Both type strings are accepted, while a misspelling, a lower-case variant and the empty string are rejected. After a rejected call, the getter still returns the earlier value. The exception message for each flag should name the right field, so that tagStatus and extend failures are told apart.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of tr_order_tag describing a tag definition: its code, display name, enabled flag,
  * auto or manual type, and whether split orders inherit it. Flags are kept as Integer codes and
- * the type as a free String, all set and read through plain accessors with no range checks.
+ * the type as a String. The setters accept null (unset, e.g. in query templates) but reject any
+ * non-null code outside the values documented on the columns with an IllegalArgumentException.
  */
 package com.ralrorix.dg.base.center.trade.eo;
 
@@ -46,10 +47,28 @@
     @Column(name = "extend", columnDefinition = "拆分单继承 1-继承 0-不继承")
     private Integer extend;
 
+    /**
+     *标签类型: 销售订单自动打标
+     */
+    private static final String TAG_TYPE_SALE_ORDER_AUTO = "SALE_ORDER_AUTO_TAG";
+    /**
+     *标签类型: 销售订单手动打标
+     */
+    private static final String TAG_TYPE_SALE_ORDER_MANUAL = "SALE_ORDER_MANUAL_TAG";
+
 
     @Override
     public String toString() {
         return JacksonUtil.toJson(this);
+    }
+
+    /**
+     * Rejects a non-null flag that is neither 0 nor 1.
+     */
+    private static void checkFlag(final String field, final Integer value) {
+        if (value != null && value.intValue() != 0 && value.intValue() != 1) {
+            throw new IllegalArgumentException(field + " must be 0 or 1, but was " + value);
+        }
     }
 
     public String getTagCode() {
@@ -86,18 +105,25 @@
     }
 
     public void setTagStatus(final Integer tagStatus) {
+        checkFlag("tagStatus", tagStatus);
         this.tagStatus = tagStatus;
     }
 
     /**
-     * Any String is accepted, not only the two listed types, so a misspelled type is stored
-     * without complaint.
+     * Only null or one of the two listed types (SALE_ORDER_AUTO_TAG, SALE_ORDER_MANUAL_TAG) is
+     * accepted; any other String, including a misspelled type, raises IllegalArgumentException.
      */
     public void setTagType(final String tagType) {
+        if (tagType != null && !TAG_TYPE_SALE_ORDER_AUTO.equals(tagType)
+                && !TAG_TYPE_SALE_ORDER_MANUAL.equals(tagType)) {
+            throw new IllegalArgumentException("tagType must be " + TAG_TYPE_SALE_ORDER_AUTO + " or "
+                    + TAG_TYPE_SALE_ORDER_MANUAL + ", but was " + tagType);
+        }
         this.tagType = tagType;
     }
 
     public void setExtend(final Integer extend) {
+        checkFlag("extend", extend);
         this.extend = extend;
     }
 
